A cart variation carries four strings, but only the two labels can be read, and the labels are the fields most likely to be missing or blank. The cart row shows the label and value label as they are, so a variation with a blank label and a usable name shows nothing. The internal name and value name cannot be read at all. The model should expose every field. It should also offer display text that falls back from each label to its name, and a single-line "label: value" summary, so views stop repeating this logic. Parceling, equality and the existing getters must stay as they are.

The class holds four strings: `name`, `label`, `valueName` and `valueLabel`. The header comment says it plainly: getters exist only for `label` and `valueLabel`, and the two names are used only by equals, hashCode, toString and the parcel methods. The constructor's comment adds that all four may be null and nothing rejects null. So the model knows how to fall back when a label is missing, because it holds the name, but it gives nobody a way to do so.

I know from the program that the cart item widget calls `getValueLabel()` and `getLabel()` and passes the results to text views. If the mapper builds a variation whose labels are null or whitespace and whose names are present, the row shows an empty or blank label. The only fix open to the view is to reach for the names, and it cannot, because they have no getters. That is the gap, and it lives in this class.

I could add getters for `name` and `valueName` and stop there. Then every view that shows a variation would rewrite the same rule: "use the label unless it is blank, otherwise the name". The rule belongs with the data. The model already decides what the four strings mean, so it should also decide which one a person should see. I add four things. The two missing accessors. Two display getters that apply the fallback. A summary getter that joins the display label and the display value for views that show a variation on one line.

I leave `getLabel()` and `getValueLabel()` exactly as they are. They return the raw field, null or blank included, and the widget relies on that today. Changing them to fall back silently would alter what existing callers get. The task asks for new display text, not a change to the old getters. The new display methods sit beside them under distinct names, so any caller can move to them later on its own schedule.

For "missing" I use a small private `hasText` check: the string is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than Android code can count on. `trim()` strips every character up to and including the space, so a label of only tabs or newlines also counts as missing. A private `firstNonBlank(preferred, fallback)` applies this check. It returns the preferred string if it has text, otherwise the fallback if that has text, otherwise null. It returns the chosen string untouched, not trimmed, so a label with meaningful leading spaces looks exactly as it does through the plain getter.

I return null rather than an empty string when nothing is usable. This fits the rest of the class, where every field may be null. It also suits `TextView.setText`, which the widget already calls with a possibly null argument. A caller that wants a placeholder can test for null, which is clearer than testing for "".

`getSummary()` follows the same spirit. With both a display label and a display value it returns them joined by a private `SUMMARY_SEPARATOR` of ": ". With only one of them it returns that one alone, so there is never a dangling "Size: " or ": Large". With neither it returns null. I keep the separator as a constant next to `CREATOR` so the format sits in one obvious place, not buried in the method body.

Here are some examples. Take a variation built with name "size", label "", value name "xl" and value label null. Today `getLabel()` gives "" and `getValueLabel()` gives null, so the row has no text to show. With the change those two getters still give "" and null. `getDisplayLabel()` gives "size", `getDisplayValueLabel()` gives "xl" and `getSummary()` gives "size: xl". Now take label "Color" and value label "Red", with any names. The display getters give "Color" and "Red" and the summary is "Color: Red". The labels win because they have text. A variation with all four fields null gives null from both display getters and from the summary.

Nothing about the stored or transported form changes. `writeToParcel` still writes the four strings in field order, and `VariationModelCreator` still reads them in the same order. That matters because the enclosing cart item parcels this model inline, and a saved state may be restored across versions. equals, hashCode and toString still cover all four fields, raw, as before. Two variations that differ only in a blank versus null label stay unequal even though their display text matches. I keep it that way on purpose: identity is about the data, not about how it renders.

The header comment has to change, because "Getters exist only for label and valueLabel" and the claim that the names are used only by equals, hashCode, toString and parceling both become false. The new comment says that every field has a getter and that the display getters fall back to the matching name. It keeps the sentence about parceling as four strings in field order. The constructor comment about nulls stays true as written. I add short Javadoc to each new method that states the fallback and null behaviour, so callers do not have to read the helper.

Outside this file nothing has to change for the program to keep compiling and behaving as before. The mapper still calls the four-argument constructor. The cart item still calls `writeToParcel` and `CREATOR.createFromParcel`. The widget still gets raw labels from the old getters. Moving the widget onto `getDisplayLabel()` and `getDisplayValueLabel()` is the natural follow-up, but it is a separate step in a different class.

A test should pin down several things. The display getters prefer a label with text over its name. They fall back on a null label, an empty label and a label of only whitespace such as " \t". They return null when both strings lack text. A chosen string comes back untrimmed, so " L " stays " L ". The summary gives "Color: Red" for full data, the lone part when only one side has text, and null when neither does. The new plain getters `getName()` and `getValueName()` return the constructor arguments unchanged. A parcel round trip should still reproduce an equal object, and the display results should be the same before and after, which proves nothing in the format moved.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of one variation, made of a name and label plus a value name and value
- * label. It is parceled as four strings in field order. Getters exist only for label and
- * valueLabel. name and valueName are used only by equals, hashCode, toString and the parcel
- * methods.
+ * label. It is parceled as four strings in field order. Every field has a plain getter that
+ * returns it as stored. The labels are meant for display and may be missing, so the display
+ * getters fall back to the matching name when a label is null or blank, and the summary joins
+ * the two display texts into a single line.
  */
 package com.seldavel.model.cart;
 
@@ -13,6 +14,7 @@
 
 public final class CartVariationModel implements Parcelable {
     public static final Parcelable.Creator<CartVariationModel> CREATOR = new VariationModelCreator();
+    private static final String SUMMARY_SEPARATOR = ": ";
     private final String name;
     private final String label;
     private final String valueName;
@@ -31,13 +33,66 @@
     }
     
     
+    /**
+     * The internal name of the variation, as stored. May be null.
+     */
+    public final String getName() {
+        return this.name;
+    }
+    
+    
     public final String getLabel() {
         return this.label;
     }
     
     
+    /**
+     * The internal name of the chosen value, as stored. May be null.
+     */
+    public final String getValueName() {
+        return this.valueName;
+    }
+    
+    
     public final String getValueLabel() {
         return this.valueLabel;
+    }
+    
+    
+    /**
+     * The text to show for the variation itself: the label when it is non-empty after trimming,
+     * otherwise the name under the same test. Returns null when neither qualifies.
+     */
+    public final String getDisplayLabel() {
+        return firstNonBlank(this.label, this.name);
+    }
+    
+    
+    /**
+     * The text to show for the chosen value: the value label when it is non-empty after
+     * trimming, otherwise the value name under the same test. Returns null when neither
+     * qualifies.
+     */
+    public final String getDisplayValueLabel() {
+        return firstNonBlank(this.valueLabel, this.valueName);
+    }
+    
+    
+    /**
+     * One line for the variation, the display label and the display value joined by ": ", for
+     * example "Color: Red". When only one of the two is present it is returned alone, and when
+     * neither is present the result is null.
+     */
+    public final String getSummary() {
+        String displayLabel = getDisplayLabel();
+        String displayValue = getDisplayValueLabel();
+        if (displayLabel == null) {
+            return displayValue;
+        }
+        if (displayValue == null) {
+            return displayLabel;
+        }
+        return displayLabel + SUMMARY_SEPARATOR + displayValue;
     }
     
     
@@ -115,6 +170,26 @@
     }
     
     
+    /**
+     * Returns preferred when it has text, otherwise fallback when it has text, otherwise null.
+     * The chosen string is returned as stored, not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+    
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
+    
     public static final class VariationModelCreator implements Parcelable.Creator {
         @Override
         public final CartVariationModel createFromParcel(Parcel parcel) {
